The settings tests check how the world and player settings are set, but they stop short of several promises the settings make. Nothing shows that a player's own defaults (guest gamemode, day/night cycle, guest commands, per-type mob spawning) actually seed a world created afterwards, or that changing them later leaves an existing world alone. Nothing shows that world clicks stay out of the owner's own defaults, or that the difficulty and guest gamemode cycles wrap around. Please cover these cases so a regression in how defaults are copied into worlds is caught.

The three tests check each settings screen through `assertSaw` on the text that `TestServer.run` returns. The first drives a world's keys: difficulty steps from easy to normal to peaceful, with the zombies swept and the cow kept. It also toggles day/night and mob spawning, moves the guest gamemode to adventure, and applies the guest-command gate to bob. The second sets erin's player keys and checks the checklists. The third checks that bob's guest gamemode reaches guests and the world book, and that a world click continues from it to spectator.

The gaps lie between these screens. The second test sets `dayNight` OFF and `cmd.weather` OFF for erin and leaves regular mob spawning ON. At the end it creates a regular world, but it only asserts "gamemode: adventure", the owner's gamemode. It never looks at the world's own settings, so the copy of day/night and guest commands from player defaults into a new world is untested. Only the guest gamemode is covered, in the third test. A bug that copies one key but not the others would pass.

The reverse also goes unchecked. After the first test, alice's world has day/night OFF and guest gamemode adventure. Nothing asserts that her defaults still show "Day/night cycle: ON" and "Guest gamemode: creative", or that her player checklist still has "/plan fill: ON" after the world's fill was turned off. If world keys and player keys shared storage by mistake, the current assertions would not notice.

Nor does anything show that changing a default after creating a world leaves that world alone. Neither does anything tie a player's guest-command default to the gate a real guest meets. The first test checks the gate only after an explicit world click.

Last, both cycles are exercised only partway. Difficulty is seen going easy → normal → (hard) → peaceful, and the guest gamemode creative → survival → adventure → spectator. The next click in each case is probably a wrap back to the start: easy and creative. That is the natural reading of "cycles on", and a cycle that stopped or threw at the end would break the settings book for any owner who clicks once too often.

I'll add cases only and keep every existing check. Adding to the existing tests keeps each case next to the state it depends on, so the world need not be rebuilt. At the end of the first test alice's world is peaceful, day/night OFF and guest gamemode adventure. That is the right moment to ask for `/plan settings player` and `/plan settings cmds player` and expect the untouched defaults. After that, one more difficulty click should give "Difficulty: easy" and one more day/night click "Day/night cycle: ON". The player check has to run before day/night is turned back on. Otherwise "Day/night cycle: ON" would match whichever value it read and prove nothing.

At the end of the second test erin stands in her new regular world. `/plan settings world` should then show "Guest gamemode: survival" and "Day/night cycle: OFF" from her clicks, and "Mob spawning: ON" from the regular defaults she left on. `/plan settings cmds world` should show "/plan weather: OFF" beside "/plan fill: ON". Today those lines print nothing the test reads. After the change they pin down every key she set.

At the end of the third test, one more world click from spectator should give "Guest gamemode: creative". `/plan settings player` for bob should still say "Guest gamemode: adventure", because the world click is not his default.

The seeding-only rule needs a fresh world of its own, so I'll write a separate test rather than add to one that already has a world and guests. frank turns off superflat mob spawning and the invite command among his defaults, then creates the superflat "Barn". The world book should show "Mob spawning: OFF" and the world checklist "/plan invite: OFF". His whitelisted guest gina joins with the default creative guest gamemode. Her `/plan invite hank` should fail with the same message the first test expects: "[gina] failure: /plan invite isn't allowed for guests in this world." frank then turns both defaults back on, and the replies confirm "/plan invite: ON" and "Mob spawning: ON" under "Superflat defaults". Barn should still read "/plan invite: OFF" and "Mob spawning: OFF", and gina's invite should still fail. That separates "seeded at creation" from "read live from the owner", which the present tests cannot tell apart.

The commands and texts all come from ones the file already uses: the message formats, the "[name] " prefix on a player's output, the default creative guest gamemode, and the fact that creating a world puts its owner inside it, which lets alice run `/plan settings world` right after creating Castle. The wrap-around results are the one inference, and probably hold. The Javadoc for each touched test gets a short mention of what it now covers, so the one-line summaries stay true.

@@ -15,7 +15,10 @@
 class WorldPlayerSettingsTest {
     @TempDir Path world;
 
-    /** The owner's world keys, the peaceful sweep, guest gamemode and the guest-command gate. */
+    /**
+     * The owner's world keys, the peaceful sweep, guest gamemode and the guest-command gate; world
+     * clicks wrap around and never reach the owner's own defaults.
+     */
     @Test
     void ownerSetsWorldKeysAndGatesGuestCommands() {
         TestServer s = new TestServer(world);
@@ -43,9 +46,16 @@
         assertSaw(s.run("alice /plan invite carol"), "[alice] Invited carol to \"Castle\".");
         assertSaw(s.run("alice /plan settings set world cmd.invite"), "/plan invite: ON", "/plan fill: OFF");
         assertSaw(s.run("bob /plan invite carol"), "[bob] Invited carol to \"Castle\".");
+        // None of the world clicks touched alice's own defaults; checked while the world's cycle
+        // is still off.
+        assertSaw(s.run("alice /plan settings player"), "Your defaults", "Guest gamemode: creative", "Day/night cycle: ON");
+        assertSaw(s.run("alice /plan settings cmds player"), "/plan fill: ON", "/plan invite: ON");
+        // World clicks wrap around: from peaceful the next click gives easy again.
+        assertSaw(s.run("alice /plan settings set world difficulty"), "Difficulty: easy");
+        assertSaw(s.run("alice /plan settings set world dayNight"), "Day/night cycle: ON");
     }
 
-    /** Own defaults, the player and world checklists, the per-type player books. */
+    /** Own defaults, the player and world checklists, the per-type player books, and a new world seeded from them. */
     @Test
     void playerKeysAndChecklists() {
         TestServer s = new TestServer(world);
@@ -68,9 +78,16 @@
         // regular world.
         s.run("erin /plan settings set player reg.gamemode", "erin /plan settings set player reg.gamemode");
         assertSaw(s.run("erin /plan create regular"), "gamemode: adventure");
+        // The new world starts from erin's defaults: her guest gamemode, day/night cycle and
+        // guest commands, and the regular mob spawning she left on.
+        assertSaw(s.run("erin /plan settings world"), "Guest gamemode: survival", "Day/night cycle: OFF", "Mob spawning: ON");
+        assertSaw(s.run("erin /plan settings cmds world"), "/plan weather: OFF", "/plan fill: ON");
     }
 
-    /** The owner's guest gamemode reaches guests and the world book, a world click cycles on from it, the owner keeps his type's. */
+    /**
+     * The owner's guest gamemode reaches guests and the world book, a world click cycles on from
+     * it and wraps back to creative, the owner keeps his type's and his own default.
+     */
     @Test
     void ownersGuestGamemodeAppliesToGuests() {
         TestServer s = new TestServer(world);
@@ -84,6 +101,29 @@
         assertSaw(s.run("bob /plan settings set world wlGamemode"), "Guest gamemode: spectator");
         // The new gamemode reaches dave only after he rejoins.
         assertSaw(s.run("dave /plan leave", "dave /plan join bob's Shed"), "[dave] gamemode: spectator");
+        // One more click wraps back to creative; bob's own default stays adventure.
+        assertSaw(s.run("bob /plan settings set world wlGamemode"), "Guest gamemode: creative");
+        assertSaw(s.run("bob /plan settings player"), "Your defaults", "Guest gamemode: adventure");
+    }
+
+    /** The owner's per-type and guest-command defaults seed a new world; changing them later leaves it alone. */
+    @Test
+    void playerDefaultsSeedNewWorldsOnly() {
+        TestServer s = new TestServer(world);
+        s.run("join frank", "join gina", "join hank");
+        s.run("frank /plan settings set player flat.mobs", "frank /plan settings set player cmd.invite");
+        s.run("frank /plan create superflat Barn");
+        assertSaw(s.run("frank /plan settings world"), "Barn", "Mob spawning: OFF");
+        assertSaw(s.run("frank /plan settings cmds world"), "/plan invite: OFF", "/plan fill: ON");
+        // The seeded guest list gates a guest without any world click.
+        assertSaw(s.run("frank /plan whitelist gina", "gina /plan join frank's Barn"), "[gina] gamemode: creative");
+        assertSaw(s.run("gina /plan invite hank"), "[gina] failure: /plan invite isn't allowed for guests in this world.");
+        // Turning the defaults back on is for later worlds; Barn keeps what it was created with.
+        assertSaw(s.run("frank /plan settings set player cmd.invite"), "/plan invite: ON");
+        assertSaw(s.run("frank /plan settings set player flat.mobs"), "Superflat defaults", "Mob spawning: ON");
+        assertSaw(s.run("frank /plan settings cmds world"), "/plan invite: OFF");
+        assertSaw(s.run("frank /plan settings world"), "Mob spawning: OFF");
+        assertSaw(s.run("gina /plan invite hank"), "[gina] failure: /plan invite isn't allowed for guests in this world.");
     }
 
     /**
